SocialAccountAdapter only works when its caller happens to wrap it in obj(true). Under a plain obj() over a streaming reader, it cannot rewind to parse the linked accounts. Under a plain obj() over a streaming writer, __typename can appear twice in the same object. Nothing in the adapter's type warns about this.

Make SocialAccountAdapter read and write correctly under either wrapper, with any JsonReader or JsonWriter, and emit each field name once. Callers that already buffer should get the results they get today, without a second copy of the object being made.

SocialAccountAdapter has to parse one JSON object twice. The first pass looks only for __typename, which is the single entry in its RESPONSE_NAMES. The reader is then rewound, and LinkedAccountsAdapters parses the same object into the linked-accounts model. That is a reasonable way to read a fragment, but it needs a reader that can go back, and a JsonReader over a network or file stream cannot.

Today the adapter leaves that requirement to its caller. The root field is read with SocialAccountAdapter.obj(true), and the buffered wrapper supplies a map-backed reader. The adapter's own signature accepts any JsonReader, so SocialAccountAdapter.obj() compiles just as well and fails only when it runs. It is an easy mistake to make, because GetLinkedAccountsQuery uses the sibling SocialAccountsForLinkedAdapter with exactly that plain obj(). It can also escape a test, because a MapJsonReader rewinds happily under either wrapper.

Writing has the matching problem. toJson puts __typename into the current object and then lets the linked-accounts fields follow in the same object. If LinkedAccountsAdapter also writes __typename, which is probable since it reads the object from the start, a streaming writer emits the name twice. A MapJsonWriter holds one entry per name, so the duplicate disappears there, and that is probably why the buffered wrapper is used for writing too.

I want SocialAccountAdapter to own this requirement. The existing bodies become two private functions, readFields and writeFields, whose parameters are MapJsonReader and MapJsonWriter instead of the interfaces. The compiler then guarantees that the code which rewinds, and the code which may repeat a name, always works on a map. The public fromJson and toJson keep their signatures and only decide whether a buffer is needed.

When fromJson receives a MapJsonReader, it passes it straight to readFields. Otherwise it collects the remaining names and values of the current object into a map, using NullableAnyAdapter so that a null field survives the copy. It then opens a MapJsonReader over that map and reads from there. The loop stops when hasNext() is false, so the outer reader is left just before the closing brace, which is where a plain obj() expects it. toJson mirrors this: it writes into a scratch MapJsonWriter and then replays each entry of the root map to the real writer.

Another option is to remove obj(true) from the root adapter and always copy inside SocialAccountAdapter. I prefer to keep the wrapper. A MapJsonReader that I build from a bare map probably reports error paths relative to the account object rather than to the whole response, and the query should not lose that detail. Keeping the wrapper means the root read takes the direct branch and pays for no second copy. Merely documenting that obj(true) is mandatory would be cheaper, but it would leave a public adapter that accepts arguments it cannot handle.

Take a streaming reader over {"__typename":"A","count":2} and a plain obj(). With the present code, the first pass takes "A" and skips count, and then the rewind fails, so no value is returned. With the new code, the map holds __typename = "A" and count = 2, the first pass takes "A", the rewind succeeds, and LinkedAccountsAdapter sees both fields. For writing, suppose LinkedAccountsAdapter emits __typename "A" and then count 2. A streaming writer under a plain obj() now produces __typename, __typename, count. Afterwards it produces __typename, count, with __typename still first because writeFields writes it first.

A few cases need care. An object with no fields gives an empty map, and readFields then leaves _typename null, so the !! on it still throws just as it does for a map-backed reader today. A field that neither adapter knows is copied and then ignored. Nested objects and lists are copied whole, so a large account object occupies memory once as a map, which is the same kind of cost that the buffered wrapper already has.

Tests should read the same JSON text through a streaming reader with obj() and with obj(true), and expect equal values from both. One input should place __typename last, since the order of fields must not matter, and one should contain a null field. On the writing side, a test should serialize through a streaming writer under both wrappers, compare the text, and check that __typename occurs once and comes first. A round trip through the root adapter should confirm that the query's own path is unaffected.

@@ -3,6 +3,8 @@
  * socialAccountsForLinked is read through a buffered obj(true) wrapper and its __typename is
  * captured. The reader is then rewound so LinkedAccountsAdapters can parse the same object into
  * the linked-accounts model. Writing emits __typename first and then the linked-accounts fields.
+ * SocialAccountAdapter buffers the object itself when its reader or writer is not map-backed, so
+ * it works under a plain obj() as well as under obj(true).
  */
 package app.graphql.adapter
 
@@ -12,6 +14,9 @@
 import app.graphql.GetLinkedAccountsQuery
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
+import com.apollographql.apollo3.api.json.MapJsonWriter
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
@@ -29,7 +34,8 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // No nullable() wrapper is applied, so the field must be a JSON object, and
-                    // obj(true) buffers it so SocialAccountAdapter can rewind.
+                    // obj(true) buffers it up front. SocialAccountAdapter rewinds that buffer and
+                    // makes no copy of its own.
                     0 -> _socialAccounts = SocialAccountAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -50,6 +56,24 @@
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLinkedAccountsQuery.SocialAccountsForLinked {
+            if (reader is MapJsonReader) {
+                return readFields(reader, customScalarAdapters)
+            }
+            // A streaming reader cannot rewind, so the rest of the current object is copied into a
+            // map. The closing brace is left for the enclosing obj() wrapper.
+            val fields = mutableMapOf<String, Any?>()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            }
+            val bufferedReader = MapJsonReader(fields)
+            bufferedReader.beginObject()
+            val account = readFields(bufferedReader, customScalarAdapters)
+            bufferedReader.endObject()
+            return account
+        }
+
+        private fun readFields(reader: MapJsonReader, customScalarAdapters: CustomScalarAdapters): GetLinkedAccountsQuery.SocialAccountsForLinked {
             var _typename: String? = null
 
             while (true) {
@@ -68,6 +92,23 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLinkedAccountsQuery.SocialAccountsForLinked) {
+            if (writer is MapJsonWriter) {
+                writeFields(writer, customScalarAdapters, value)
+                return
+            }
+            // A streaming writer would repeat a name that both adapters emit, so the fields are
+            // merged in a map first and then written once each.
+            val bufferedWriter = MapJsonWriter()
+            bufferedWriter.beginObject()
+            writeFields(bufferedWriter, customScalarAdapters, value)
+            bufferedWriter.endObject()
+            for ((name, field) in bufferedWriter.root() as Map<*, *>) {
+                writer.name(name as String)
+                NullableAnyAdapter.toJson(writer, customScalarAdapters, field)
+            }
+        }
+
+        private fun writeFields(writer: MapJsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLinkedAccountsQuery.SocialAccountsForLinked) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // No name precedes this call, so the linked-accounts fields are written into the same
